The serializer for download responses always writes and reads the `content` bytes with kotlinx's built-in byte array serializer, so in JSON they appear as an array of numbers. A caller that needs the payload in a different shape has no option today short of copying the whole class. For example, it might have to talk to an endpoint that sends the file as a string. The default must stay exactly as it is, and the shared instance must keep producing the same format. Callers should be able to create their own serializer that supplies the serializer for the `content` element.

Today the class is a fixed singleton. `INSTANCE` is created with a no-argument constructor, and a static initialiser builds one `PluginGeneratedSerialDescriptor` with `INSTANCE` as its generator and a single element, "content". `childSerializers`, `serialize` and `deserialize` all name `ByteArraySerializer.INSTANCE` directly. The wire shape of `content` is therefore baked in at three separate spots, and nothing can be configured. If a backend delivers the file differently, the only route is a second copy of this class that differs in a single token.

The option I want is a public constructor that takes the `KSerializer` to use for the `content` element. The class keeps it in a final field, and the three spots that now hard-code `ByteArraySerializer.INSTANCE` use that field instead. `INSTANCE` becomes `new FileDownloadResponseSerializer(ByteArraySerializer.INSTANCE)`, so the shared instance behaves exactly as before. The companion returns that same `INSTANCE`. The model's missing-field path asks `INSTANCE.getDescriptor()` for its descriptor, and that descriptor keeps the same serial name and element.

The descriptor needs more thought than the serializer field. I could keep the static descriptor and just swap the serializer in `serialize` and `deserialize`. However, the descriptor is built with `INSTANCE` as its generator, so its element descriptor for "content" comes from `INSTANCE.childSerializers()`. That is always the byte array's descriptor. A custom instance would then report a list-of-bytes element while actually encoding something else. Formats probably consult element descriptors to decide how to read or write an element, so that mismatch is a real hazard. I therefore move the descriptor to a per-instance final field, built in the constructor with `this` as the generator, after `contentSerializer` is assigned. The static block goes away. `getDescriptor` still returns the field named `descriptor`, which is now the instance's own.

Initialisation order still works. `INSTANCE` is the first static initialiser and runs the constructor, which touches only instance fields and `ByteArraySerializer.INSTANCE`. There is no longer a static block that depends on `INSTANCE` already being set. Both `serialize` and `deserialize` now read `this.descriptor` into their local `descriptor` variable, so the rest of each method stays the same.

The parameter stays a raw `KSerializer`, matching the file's existing use of raw types in `childSerializers`. `deserialize` still casts the decoded element to `byte[]`, so a supplied serializer must produce a `byte[]` when decoding and accept one when encoding. I document that in the constructor's comment rather than add runtime checks. A serializer that breaks this contract fails with a `ClassCastException` at the cast, which is clear enough.

As an example, take a response whose content is the three bytes 1, 2, 3, encoded to JSON. With `INSTANCE`, the output is {"content":[1,2,3]} both now and after the change. Take a serializer built with a caller-supplied byte serializer that writes the bytes as a single string. Today such a serializer cannot exist at all. After the change the element becomes a string value under the same key "content", and decoding the same text returns the original three bytes through that serializer. If "content" is absent, decoding still leaves `index` at 0 and hands it to the `FileDownloadResponse` constructor, just as it does now.

The comment "Instantiate as singleton" above `INSTANCE` stops being true once other instances can be created, so it becomes a note that this is the default instance. The `ByteArraySerializer` import is still needed for that default.

Tests should cover three cases. The first is a round trip through `INSTANCE` that produces the same JSON as before. The second checks that `INSTANCE.getDescriptor()` still has serial name and element name unchanged, with the element descriptor equal to the byte array serializer's. The third builds an instance with a custom byte serializer and checks that its descriptor's element descriptor is that serializer's descriptor, and that encoding and decoding round-trip the bytes through it.

@@ -14,39 +14,46 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FileDownloadResponseSerializer implements GeneratedSerializer {
-    // Instantiate as singleton
-    public static final FileDownloadResponseSerializer INSTANCE = new FileDownloadResponseSerializer();
+    // Default instance, encoding content with the built-in byte array serializer
+    public static final FileDownloadResponseSerializer INSTANCE = new FileDownloadResponseSerializer(ByteArraySerializer.INSTANCE);
 
-    private static final SerialDescriptor descriptor;
+    private final KSerializer contentSerializer;
 
-    static {
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that encodes the "content" element with the given serializer.
+     * The serializer must encode a byte[] and decode back to a byte[].
+     */
+    public FileDownloadResponseSerializer(KSerializer contentSerializer) {
+        this.contentSerializer = contentSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "de.quarevio.flights.core.remotedata.information.model.FileDownloadResponse",
-                INSTANCE,
+                this,
                 1
         );
         serialDescriptor.addElement("content", false);
-        descriptor = serialDescriptor;
+        this.descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ByteArraySerializer.INSTANCE};
+        return new KSerializer[]{contentSerializer};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FileDownloadResponse response = (FileDownloadResponse) value;
         l_2.f("value", response);
-        SerialDescriptor descriptor = FileDownloadResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, response.content);
+        composite.encodeSerializableElement(descriptor, 0, contentSerializer, response.content);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = FileDownloadResponseSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decodingContent = true;
         int index = 0;
@@ -57,7 +64,7 @@
             if (element == -1) {
                 decodingContent = false;
             } else if (element == 0) {
-                content = (byte[]) composite.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, content);
+                content = (byte[]) composite.decodeSerializableElement(descriptor, 0, contentSerializer, content);
                 index = 1;
             } else {
                 throw new UnknownFieldException(element);
